The order list gives no visual sign when a dish on the order has become unsold. The plus and minus buttons of such an item look exactly like any other, but pressing them silently does nothing, so a waiter has no idea why the quantity will not change. A group whose items are all unsold looks the same as a normal group, even while collapsed. Unsold items and fully unsold groups should look clearly unavailable: struck through and dimmed, with their plus and minus buttons visibly disabled. A recycled row must never keep the look of the item it showed before.

Each child row of the expandable list is bound in getChildView. The name, the quantity with its "x" suffix, the side dish, the preparation mode, the half-portion marker and the comment are filled in. The plus and minus buttons then get fresh click listeners. Both listeners check `!orderItem.getMenuItem().isUnsold()` before calling the OrderListener. So the adapter already knows an item can be unsold and already refuses to act on it, but it only refuses. Nothing on screen changes. An unsold item with quantity 2 and the comment no onions reads "2x" and "\"no onions\"" at full opacity, with two buttons that look tappable and never respond. From the waiter's side that looks like a broken button, not like a dish that is off the menu.

The group rows in getGroupView have the same gap. They show the menu item name and a count. They are coloured with activeOrderTextColor or inactiveOrderColor depending on isActiveOrder, and the icon is shown or hidden. None of that depends on whether the items are unsold. A collapsed group of three unsold items shows "3" in the active colour, just like a group that can be edited normally.

What I want is a single visual language for "unsold" that the child rows and group rows share. The text is struck through where it names the dish, every text in the row is dimmed, and the plus and minus buttons are disabled and faded. I want this as a style on top of whatever the row already shows, not as a new colour. The colours are resolved once in the constructor from the theme, and there is no unsold colour resource to pick up for either theme. Using opacity and the strike-through paint flag keeps both themes working without new resources. It also leaves the existing active and inactive colours exactly as they are today.

I considered hiding the buttons for unsold items instead of disabling them. That would shift the layout of the row, and it would hide the fact that the controls exist at all. Disabling with setEnabled(false) and lowering the alpha keeps the row geometry stable and reads clearly as "not available right now". A disabled view does not perform its click, so the listeners are not reached through the button while it is disabled. I still keep the isUnsold check inside both listeners. The menu entry is probably updated from the shared data while the list is on screen, and a row bound while the item was still sold must not act on it once it has become unsold and before the next bind. The comment above the button listeners has to say this. As it stands it only mentions the click-time check, which is no longer the whole story.

Recycling is the main trap. The ItemViewHolder and GroupViewHolder views are reused, and paint flags and alpha stick to a view until someone changes them. So every bind has to set the style in both directions. When the item is unsold I add Paint.STRIKE_THRU_TEXT_FLAG and use the dimmed alpha. When it is not, I clear the flag with a bitwise and-not and restore alpha 1. If I only set the style in the unsold case, a row first used for an unsold dish and then for a sold one would stay struck through. This is the same reason the group branch already sets colour and icon in both the active and the inactive case.

To avoid writing the same four lines for seven views, I introduce a small private helper. It takes a text view, the unsold flag and whether to strike through, and sets both the paint flags and the alpha. Only the name views get the strike-through; the quantity, side dish, preparation mode and comment are just dimmed, because striking through every line makes the row hard to read. The holders declare their text fields as TextViewPlus. That widget is probably a TextView subclass, since it is used here with setText, setTextColor and setTextSize(unit, size), so the helper takes a TextView and needs an import for it plus one for Paint. A second helper handles the buttons: it sets enabled state and alpha together so they never disagree.

For deciding unsold I add a private isUnsold(OrderItem). It returns false for a null item or a null menu item and otherwise asks the menu item. The child binding only runs for non-null items and already calls getMenuItem().getName(), so the guard rarely matters there. It does matter for the group helper, which walks every item in a group, including ones never bound as children.

The group rule needs a decision. A group probably collects the items of one menu item, since it carries getMenuItemId and getMenuItemName, so in practice its items are either all unsold or all sold. I still define it defensively. A group counts as unsold only when it has at least one item and every item is unsold. An empty group, a null item list or a mixed group keeps the normal look, so a group never looks unavailable while something in it can still be edited. The walk uses an index and casts each element to OrderItem. getChildView already does the same cast, which suggests the element type of getItems is not something I should rely on.

The group styling goes after the active and inactive branches, so it applies in both. An inactive group that is also unsold keeps inactiveOrderColor and gains the strike-through and dimming on top. The icon alpha is set as well. For inactive groups the icon is GONE, so its alpha does not matter there, but it must still be reset for a recycled view that later shows an active group. Separator rows are untouched; they have no items and no text.

The half-portion marker on a child row is an image, so it gets the dimmed alpha directly, or alpha 1 for sold items. Its visibility logic stays as it is. Visibility decides whether the marker appears at all, and alpha only decides how it looks when it does.

The opacity values become two constants next to the other fields: one for dimmed content and a slightly lower one for disabled buttons. The buttons are the part the waiter tries to press, so they should look the most clearly inactive. Keeping the values in one place makes them easy to tune later without touching the binding code.

Taking the examples again with the new lines: the unsold item with quantity 2 and the comment no onions still reads "2x" and "\"no onions\"". The name is now struck through, every text is at 0.4 opacity, and the plus and minus buttons sit at 0.3 and are disabled. The group of three unsold items still shows "3" as its count and keeps its colour, but its name is struck through and the name and count are dimmed. A sold item bound into the same recycled row afterwards gets alpha 1, no strike-through and enabled buttons again. Nothing the fragment calls changes: the constructor, updateOrderNameFontSize, setGroupItems, getGroupItems and getGroupCount keep their signatures and results. The row tap on an unsold item still reaches onOrderItemSelected, as before.

The class header describes what a row shows, so it should mention the unsold styling too. Otherwise a reader of the header would not expect rows to change their look based on menu availability.

A test should bind an unsold child and check the strike-through flag on the name, the alpha on the texts and marker, and that both buttons are disabled. It should then rebind the same convertView with a sold item and check that every one of those is reset. For groups, it should cover an all-unsold group, a mixed group and an empty group, and only the first should be styled. It should also check that an inactive unsold group keeps inactiveOrderColor while being struck through.

@@ -7,10 +7,15 @@
  * minus buttons go to the OrderListener given to the constructor. Row colours are fixed from the
  * app theme at construction, while the group name font size is re-read through
  * updateOrderNameFontSize.
+ *
+ * Items whose menu entry is unsold are drawn struck through and dimmed, with their plus and minus
+ * buttons disabled. A group whose items are all unsold gets the same look on its row, so it stands
+ * out even while collapsed.
  */
 package hu.belsarel.waiter.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,6 +59,16 @@
      * updateOrderNameFontSize is called.
      */
     private int orderNameFontSize;
+    /**
+     * Opacity of the texts and images of a row whose menu item is unsold. Sold rows always go
+     * back to full opacity, so a recycled view never keeps the dimmed look.
+     */
+    private static final float UNSOLD_ALPHA = 0.4f;
+    /**
+     * Opacity of a disabled plus or minus button. It is a little lower than UNSOLD_ALPHA so the
+     * controls read as clearly unavailable next to the dimmed text.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
 
 
     /**
@@ -137,6 +153,20 @@
                 holder.orderComment.setVisibility(View.GONE);
             }
 
+            // Items whose menu entry is unsold are struck through and dimmed, and their plus and
+            // minus buttons are disabled, so it is clear why presses have no effect. The style is
+            // set in both directions on every bind, because paint flags, alpha and enabled state
+            // stay on a recycled view until they are changed again.
+            final boolean unsold = isUnsold(orderItem);
+            applyUnsoldStyle(holder.orderItemName, unsold, true);
+            applyUnsoldStyle(holder.orderCount, unsold, false);
+            applyUnsoldStyle(holder.orderSidedish, unsold, false);
+            applyUnsoldStyle(holder.orderPrepMode, unsold, false);
+            applyUnsoldStyle(holder.orderComment, unsold, false);
+            holder.orderHalfsize.setAlpha(unsold ? UNSOLD_ALPHA : 1f);
+            setButtonEnabled(holder.addButton, !unsold);
+            setButtonEnabled(holder.removeButton, !unsold);
+
             // Row taps select the item only for active groups. The listener is fetched at click
             // time, so a null listener is simply skipped.
             if (group.isActiveOrder()) {
@@ -150,7 +180,9 @@
                 });
             }
             // Both buttons are rebound on every bind, so a recycled row acts on the item it now
-            // shows. Presses are ignored while the item's menu entry reports isUnsold.
+            // shows. The buttons of an unsold item are already disabled above, but presses are
+            // still checked against isUnsold at click time, since the menu entry can change
+            // between binds.
             holder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +290,13 @@
                     holder.orderGroupItemQuantity.setTextColor(activeOrderTextColor);
                     holder.orderGroupItemIcon.setVisibility(View.VISIBLE);
                 }
+                // A group whose items are all unsold gets the same struck-through, dimmed look as
+                // its child rows. It is applied after the active and inactive branches, so it sits
+                // on top of either colour and is reset when the row shows a sold group.
+                boolean groupUnsold = isGroupUnsold(orderGroup);
+                applyUnsoldStyle(holder.orderGroupItemName, groupUnsold, true);
+                applyUnsoldStyle(holder.orderGroupItemQuantity, groupUnsold, false);
+                holder.orderGroupItemIcon.setAlpha(groupUnsold ? UNSOLD_ALPHA : 1f);
 
             } else {
                 SplitItemViewHolder holder;
@@ -331,6 +370,53 @@
     }
 
     /**
+     * Tells whether the item's menu entry is currently unsold. A missing item or menu item counts
+     * as sold, so it keeps the normal look.
+     */
+    private boolean isUnsold(OrderItem orderItem) {
+        return orderItem != null && orderItem.getMenuItem() != null && orderItem.getMenuItem().isUnsold();
+    }
+
+    /**
+     * A group counts as unsold only when it has at least one item and every item is unsold. An
+     * empty group, or one that still holds a sold item, keeps the normal look.
+     */
+    private boolean isGroupUnsold(OrderGroupItem group) {
+        if (group.getItems() == null || group.getItems().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < group.getItems().size(); i++) {
+            if (!isUnsold((OrderItem) group.getItems().get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the unsold look of one text view. The strike-through is used only where
+     * asked, typically on the name; the alpha is applied to every view passed in. Both are
+     * reset for sold items, so recycled views lose any earlier unsold style.
+     */
+    private void applyUnsoldStyle(TextView view, boolean unsold, boolean strikeThrough) {
+        if (unsold && strikeThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setAlpha(unsold ? UNSOLD_ALPHA : 1f);
+    }
+
+    /**
+     * Enables or disables a plus or minus button and fades it to match, so the enabled state and
+     * the look of the button never disagree.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Re-reads the size from AppConf; rows pick it up the next time getGroupView binds them.
      */
     public void updateOrderNameFontSize() {
